The trunk utilities wizard is told whenever the user picks a different load type, but it only redraws its history and ignores the value. Code that opens the wizard can neither ask which load type is selected nor learn that the selection has moved, so it cannot keep its own state in step. Let callers read the current load type at any time, including after the wizard is cleaned up, and register or withdraw interest in changes. Only a real change should be announced, cleanup should end all registrations, and the history must still redraw on every report.

The wizard implements LoadTypeChangedListener, so something hands it a load type through loadTypeChanged. Today that method's only statement is the call to redrawHistoryPanel, and the type argument is never looked at. There is also a private currentLoadType field, which the constructor sets to ActionQOperation.Upload.getValue(). The field looks meant to follow the selection, yet loadTypeChanged leaves it alone, so it goes stale at the first report of another type.

Because the field is private and never follows the selection, the code that opens the wizard is in the dark. TrunkUtilitiesCmd builds a wizard and asks it displayActionQ, which is a yes or no answer and says nothing about which operation was chosen. The wizard already receives the missing fact, so it is the natural place to keep it and pass it on.

I want two things on the wizard: a getter for the current type, and a way to add and remove listeners. The getter alone would serve a caller that asks once at the end, but a caller that adapts while the wizard is open would have to poll. For the listener type I reuse LoadTypeChangedListener, since the wizard implements it and its single argument is exactly what has to be passed on. A new callback interface would say the same thing under another name. Asking the data panel for the type is the other route, but I would be guessing at what it offers, whereas the value already arrives here.

The order inside loadTypeChanged matters. I compare the incoming type with the field, store it, redraw the history, and only then notify. Storing first means a listener that calls getCurrentLoadType from its callback gets the same value it has just been handed. It also means that a listener which reports the same type back to the wizard finds no difference, so the exchange stops there and does not loop. The redraw stays unconditional, because it happens on every report today and I have no reason to assume that a repeated report never needs it.

Take a fresh wizard and a first report of some type other than Upload. Under the present lines the history redraws and currentLoadType still holds the Upload value. Under the new lines the history redraws, getCurrentLoadType returns the reported type, and each registered listener is called once with it. Now take a fresh wizard whose first report is the Upload value itself. The history redraws in both versions, and under the new lines nobody is notified, since the selection has not moved from where the wizard starts.

Listeners may want to withdraw from inside their own callback, for instance when they only care about the first change. Walking the live ArrayList while it shrinks would throw a ConcurrentModificationException or skip an entry, so the notification walks a copy. The consequence is that a listener removed by another one during a round can still hear that round, which I find acceptable. Adding ignores null and anything already registered, so registering twice does not produce two calls for one change.

Cleanup should let go of the listeners, otherwise a wizard that something still holds would keep its callers reachable too. I clear the list before super.cleanUp(), so that anything the superclass reports while shutting down cannot reach a caller that believes the wizard is finished. The stored type is deliberately left as it is, because a caller may well ask for the final choice after the wizard has closed. Clearing an empty list is harmless, so a repeated cleanUp is still fine in this respect.

One point still has to be checked. The wizard starts at Upload whether or not it is opened for commanding, and the getter now makes that starting value public. If the panel begins on another operation in commanding mode, the getter is probably wrong until the first report arrives. I keep the starting value and state it in the comments on the getter and in the constructor, so that a caller knows what it is reading.

A test can build the wizard the way TrunkUtilitiesTest already does and call loadTypeChanged directly. It should pin down that the getter starts at the Upload value, that a different type is stored and announced exactly once, and that repeating that type announces nothing. It should also cover a listener that removes itself during its callback, a listener registered twice, and silence after cleanUp with the last type still readable. Existing callers need no change, since the constructor signature and displayActionQ stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-step wizard whose steps are labelled in a history panel and whose content lives in
  * one TrunkUtilitiesDataPanel built from the selected trunks and devices. The wizard forwards the
- * action-queue query and cleanup to that panel, and redraws the history when the load type
- * changes.
+ * action-queue query and cleanup to that panel. When a load type is reported it remembers the type,
+ * redraws the history and, if the type is a new one, tells the registered listeners.
  */
 package com.rennovio.metasys.ui.wizard.trunkUtilities;
 
@@ -25,11 +25,13 @@
 
 	private TrunkUtilitiesDataPanel dataPanel = null;
 	private long currentLoadType;
+	private ArrayList<LoadTypeChangedListener> loadTypeListeners = new ArrayList<LoadTypeChangedListener>();
 	
 	public TrunkUtilitiesWizard(ArrayList<NavNode> selectedTrunks, ArrayList<NavNode> selectedDevices, boolean isForCommanding) {
 		// The step count 4 passed here matches STEP_COUNT and the four history states indexed 0 to
 		// 3 below.
 		super(4,true);
+		// Upload is the current load type until the first change is reported.
 		currentLoadType = ActionQOperation.Upload.getValue();
 		/** Create the history label **/
 		super.getHistoryItem().addState(LangStringResources.getString("wizard.TrunkUtilities.Action"), 0);
@@ -50,6 +52,31 @@
 		}
 	}
 
+	/**
+	 * Returns the load type reported last, or the upload type if none has been reported yet.
+	 * The value stays readable after cleanUp.
+	 */
+	public long getCurrentLoadType() {
+		return currentLoadType;
+	}
+
+	/**
+	 * Registers a listener that is told when the load type selected in this wizard changes.
+	 * A listener that is already registered is not added again.
+	 */
+	public void addLoadTypeChangedListener(LoadTypeChangedListener listener) {
+		if (listener != null && !loadTypeListeners.contains(listener)) {
+			loadTypeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a listener; it may be called from within the listener itself.
+	 */
+	public void removeLoadTypeChangedListener(LoadTypeChangedListener listener) {
+		loadTypeListeners.remove(listener);
+	}
+
   //Only return display action Q value for this wizard.
 	public boolean displayActionQ() {
 		return dataPanel.displayActionQ();
@@ -67,11 +94,22 @@
 			dataPanel = null;
 		}
 
+		// Nobody is told about load types reported while the superclass cleans up.
+		loadTypeListeners.clear();
 		super.cleanUp();
 	}
 
 	@Override
 	public void loadTypeChanged(long type) {
+		boolean changed = type != currentLoadType;
+		currentLoadType = type;
 		super.getHistoryItem().redrawHistoryPanel();
+
+		if (changed) {
+			// Walk a copy so that a listener can remove itself while being told.
+			for (LoadTypeChangedListener listener : new ArrayList<LoadTypeChangedListener>(loadTypeListeners)) {
+				listener.loadTypeChanged(type);
+			}
+		}
 	}
 }
